The text dump of the feather hole message is hard to scan. Nothing at the top of a list says how long it is or that some of its entries are null, so a reader has to go through every nested entry to find out. An empty list takes up an opening and a closing brace line, and the blank line after a list depends on whether it is null. Each list heading should give its entry count, plus the null count when there are any. An empty list should fit on one line. Exactly one blank line should separate the two lists, with none before the message's closing brace.

The dump handles its two lists the same way. It writes the indent, the type and name of the list, and then an equals sign. If the list is not null it opens a brace, walks the entries with an iterator and closes the brace. If the list is null it writes the word null. The comment there says it outright: a non-null list, even an empty one, prints braces with entries numbered from zero.

The first weakness is that the heading says nothing about size. Each entry is written by its own appendFields at two levels deeper, so one entry probably spans several lines and a list of a few dozen runs over many screens. The number of entries can only be worked out from the index of the last one. A null entry is a single word somewhere between large blocks, which is easy to miss and is often exactly what someone reading a dump is looking for.

The second weakness is spacing. The non-null branch ends with two line separators and the null branch with one. Whether a blank line stands between featherHoles and values therefore depends on whether featherHoles is null, which carries no meaning. The same branch for values leaves an empty line just before the brace that closes the message.

Take a message dumped at level 0 with an empty featherHoles and a null values. Today the first list gives "List<MBFeatherHole> featherHoles = {", then a line with only the closing brace, then a blank line, and after that "List<MBFeatherProperty> values = null". With the new lines the first list becomes "List<MBFeatherHole> featherHoles (0 entries) = {}" followed by one blank line, and the values line reads as it does today. An empty list and a null list stay clearly different, which matters, because one means that there is nothing to show and the other that the field has no list at all.

Now take three feather holes where the second is null. The present heading is "List<MBFeatherHole> featherHoles = {" and gives no hint of the gap. The new heading is "List<MBFeatherHole> featherHoles (3 entries, 1 null) = {", so the reader knows at once to look for it. With three real entries the null part is left out and the parentheses hold only "3 entries". I want the extra words to appear only when they say something, since a constant "0 null" would soon be skipped over.

Both lists need the same heading rules, so I put them in one private method, appendListHeading, that both call. It writes the whole heading line and returns whether entries have to follow. That lets the existing if statement keep its shape: its condition becomes the call, and the loop and closing brace stay inside it. For a null or empty list the heading is already complete and the method returns false, so the else branches that write null are no longer needed where they are.

I considered going further and moving the loops into a shared method as well, since they are nearly twins. They differ in the cast, though: one goes to FeatherHole and the other to FeatherPropertyMessage before appendFields is called. A shared loop would need a common type that declares appendFields, and although both classes probably extend the same message base, that would have to be checked first. Leaving the loops where they are keeps this to the text of the dump and avoids relying on that.

The counting sits in a second small method, describeEntries, which goes over the list once and builds the words. It is static because it needs nothing from the message. The singular gets its own form, so one entry reads "1 entry" and not "1 entries". It runs only for a non-null list, because the heading method has already returned for null, and so it needs no check of its own. The extra pass is cheap beside the output that each entry produces.

For the spacing I move the separator out of the branches. The closing brace of a list now ends its own line and nothing more, and a single line separator is written unconditionally between the two lists. After values nothing extra is written, so the brace that closes the message follows directly. The two separators after that final brace stay, because a dump that nests or follows this one may count on them for its own layout.

The comment about null and empty lists has to change along with the code, since an empty list no longer opens a brace on a line of its own. I also let the method's description mention the counts and the blank line, as those are now deliberate properties of the output. The type and name words in each heading remain as they are, so a text search for "List<MBFeatherProperty> values" still finds its line. A search that includes the equals sign right after the name no longer matches a non-null list, and that is the one thing to check if any tool picks the dump apart; I take it to be meant for people.

Nothing here touches the data itself. The weave dialog reads the two lists through getValues and getFeatherHoles, and the command registry maps a command number to the class; neither depends on how the dump looks. The new methods only read the lists, and being private they add nothing to what other classes can call.

A test should build messages directly and compare the full dump text. The cases worth pinning down are both lists null, both empty, one entry for the singular, and several entries with a null among them. The null and empty cases need no nested output, so they can be compared exactly, including the single blank line between the lists and the absence of one before the closing brace. A list holding only null entries is handy too, since it covers the count and the brace lines without depending on how an entry prints itself.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Appends a readable dump of the message to the buffer.
+	 * Appends a readable dump of the message to the buffer. The heading of each non-null list
+	 * states how many entries it holds, and one blank line separates the two lists.
 	 */
 	@Override
 	public void appendFields(StringBuffer sb, int level) {
@@ -162,11 +163,9 @@
 		// fetch the list of <FeatherHole> type element
 		list = getFeatherHoles();
 		// output List header
-		sb.append(indent1).append("List<MBFeatherHole> featherHoles").append(" = ");
-		// A null list prints "null". A non-null list, even an empty one, prints braces with
-		// entries numbered from <0>, and a null entry prints "null".
-		if (list != null) {
-			sb.append('{').append(lineSeparator);
+		// A null list and an empty one end with their heading line. Any other list prints braces
+		// with entries numbered from <0>, and a null entry prints "null".
+		if (appendListHeading(sb, indent1, "List<MBFeatherHole> featherHoles", list)) {
 			indent2 = indent(level + 2);
 			Iterator iter = list.iterator();
 			for (int count = 0; iter.hasNext(); count = count + 1) {
@@ -178,16 +177,14 @@
 					((FeatherHole) obj).appendFields(sb, level + 2);
 				}
 			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
-		} else {
-			sb.append("null").append(lineSeparator);
-		}
+			sb.append(indent1).append('}').append(lineSeparator);
+		}
+		// The blank line between the lists is the same whatever the first list holds.
+		sb.append(lineSeparator);
 		// fetch the list of <FeatherPropertyMessage> type element
 		list = getValues();
 		// output List header
-		sb.append(indent1).append("List<MBFeatherProperty> values").append(" = ");
-		if (list != null) {
-			sb.append('{').append(lineSeparator);
+		if (appendListHeading(sb, indent1, "List<MBFeatherProperty> values", list)) {
 			indent2 = indent(level + 2);
 			Iterator iter = list.iterator();
 			for (int count = 0; iter.hasNext(); count = count + 1) {
@@ -199,12 +196,50 @@
 					((FeatherPropertyMessage) obj).appendFields(sb, level + 2);
 				}
 			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
-		} else {
-			sb.append("null").append(lineSeparator);
+			sb.append(indent1).append('}').append(lineSeparator);
 		}
 		// close the message
 		sb.append(indent0).append('}').append(lineSeparator).append(lineSeparator);
+	}
+
+	/**
+	 * Appends the heading line of a list. A null list and an empty one are complete after it.
+	 *
+	 * @param name the type and name of the list as the dump shows them
+	 * @return true if the caller has to append the entries and the closing brace
+	 */
+	private boolean appendListHeading(StringBuffer sb, String indent, String name, List list) {
+		sb.append(indent).append(name);
+		if (list == null) {
+			sb.append(" = null").append(lineSeparator());
+			return false;
+		}
+		sb.append(" (").append(describeEntries(list)).append(") = ");
+		if (list.isEmpty()) {
+			sb.append("{}").append(lineSeparator());
+			return false;
+		}
+		sb.append('{').append(lineSeparator());
+		return true;
+	}
+
+	/**
+	 * Returns the number of entries in words, followed by the number of null ones if there are any,
+	 * such as "3 entries, 1 null". The list must not be null.
+	 */
+	private static String describeEntries(List list) {
+		int nullCount = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				nullCount++;
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(list.size()).append(list.size() == 1 ? " entry" : " entries");
+		if (nullCount > 0) {
+			text.append(", ").append(nullCount).append(" null");
+		}
+		return text.toString();
 	}
 
 	/**
